The dressing game is written as fourteen hand-listed stages that talk to each other through two shared fields, the current category and its item list, which each select step overwrites. The finish voice is chosen by comparing category names, and the layer names are worked out inside the drag step. Items from a finished category keep their drag listeners after the wardrobe leaves, and a late drop would dress the baby with the newer category's layers. Each category should run as a self-contained round built from the category table, and its items should stop responding once its wardrobe has gone.

Today the stage chain is one long addStages call. It holds a prepare step, then SelectStep, EnterWardrobeStep, DragEnableStep and ExitStep written out three times by hand, then the finish step. The only thing tying each group to its category is the integer passed to SelectStep. That step writes the world fields category and selectList, and the wardrobe, drag and exit steps after it read those fields back. They work only because the stages run strictly one after another and nothing from an earlier round touches those fields again.

That assumption already fails in one place. DragEnableStep attaches a CarriageTouchListener, a DragListener and the rotate and layer effects to every item of its round. Those listeners are never removed. ExitStep anchors the items to the wardrobe bones for the out animation, clears the attachments when it ends, and moves on. The two items that were not chosen stay in the world with their listeners, wherever the out animation left them. The next DragEnableStep calls enableInput. If one of those leftover items can be reached, a drop on the baby runs the old step's playDressAnimation. That method reads the shared category field, which by then names the new category. For a leftover cloth item of variant b dropped during the hat round, it would set att_hat_b on layer att_hat, play play_baby_hat and advance the stage from the wrong place. The items are probably off screen after the out animation, so this is a latent fault, but it comes straight from the shared-field design.

The second weakness is how per-category facts are spread around. The select voice is "v_" plus index plus one, built in two places inside SelectStep. The attachment layers are worked out inside playDressAnimation with a special case for cloth. The finish voice comes from an if-else chain comparing category against categories[0] and categories[1], with v_1_finish and v_2_finish written as literals. Adding a category, or reordering the array, means touching the stage list, that chain and the comments that explain the index coupling.

I want one object per category that every step of that round shares. A private inner class, DressRound, is built from an index. It holds the index, the category name, the attachment layers, the finish voice and the item list. It also has small helpers: one gives the select voice, one hangs the items on the wardrobe bones, one frees them, and one retires them. SelectStep, EnterWardrobeStep, DragEnableStep and ExitStep each take the round in their constructor and read only from it. The world-level category and selectList fields go away. They are private, so no code outside the class can have used them. CarriageTouchListener lives in its own top-level file and only holds a DragEnableStep.

The finish voices become a static table, finishVoices, parallel to categories. Its entries are "v_1_finish", "v_2_finish" and null. Null means the category ends without a line, which is exactly what the if-else chain does today for toy, since toy matches neither branch. The layers are computed once in the round's constructor with the same expression as before. Cloth gets att_cloth_p1 to att_cloth_p4, and every other category gets the single layer att_ plus its name.

setupStages becomes a loop over categories. It adds the prepare step, then for each index builds a round and adds its four steps, then adds the finish step. It passes the list to addStages as an array. The calls today pass mixed JadeStage subclasses, so addStages probably takes a JadeStage varargs or a supertype of it. In either case a JadeStage array fits, because Java arrays are covariant. This needs java.util.ArrayList and java.util.List, which are new imports. With three categories the count stays at fourteen stages, one plus three times four plus one, in the same order as now.

Retiring the items is the one behaviour change, and it lives in ExitStep. Once the out animation completes and the anchors are cleared, the round hides and disables its items, then calls nextStage. enableInput in the next DragEnableStep probably works on the world as a whole. Disabled entities should stay disabled, which still has to be checked against the entity code, but disable and enable are already used per entity in returnToOrigin. The dressed item is already hidden, so hiding it again does nothing.

There is one edge case around returnToOrigin, whose tween callback calls enable again after 0.5. If a child misses the baby with item A and then quickly succeeds with item B, A's return tween is still running. Retirement happens only after the 0.25 dress tween, the reaction sequence and the full out animation. So the tween has almost certainly finished by then, and the retire call is the last word on A.

I considered keeping the shared fields and just clearing the listeners of old items in ExitStep. That would stop the stray drop but leave the hand-written stage list, the name comparisons and the order-dependent fields in place. Passing the round around removes the cause instead of one symptom. I also considered giving toy a v_3_finish line. No such asset is referenced anywhere here, and the finish step already speaks right after the last round, so the null entry keeps today's silence.

DragEnableStep keeps its package-level visibility, its world field, and the final returnToOrigin and playDressAnimation methods, since CarriageTouchListener is built with the step and probably calls them. Only the private constructor changes, and nothing outside this class can call it. Inside playDressAnimation, a local category taken from the round keeps the lambda lines that build play_baby_ and happy_ names unchanged. The layer list is now the round's.

Here are two worked values. For index 1, the round has category "hat" and layers {"att_hat"}. SelectStep plays "v_2" and loads select_hat_a to select_hat_c. Dropping variant b sets att_hat_b and plays "v_2_finish", which matches the current lines. For index 2 the round plays "v_3", loads the toy items, sets att_toy plus the variant, and plays no finish voice, again as today. The difference shows only for a leftover item from an earlier round. Today it is still draggable and would dress with the current category. After the change it is hidden and disabled, and even if it were touched, its own step would read its own cloth round.

The comments need care. The file header describes the shared fields, so it has to describe rounds instead. The note on categories names SelectStep(i) and the comparison against entries 0 and 1, so it has to name the round and the finish table. The SelectStep example comment mentions SelectStep(2). The ExitStep comment has to mention retirement. The cloth-versus-other layer explanation moves onto the round's attLayers field, next to the expression it describes.

A test should pin several things. The stage count stays fourteen. The finish voice for each category matches the old chain, with nothing for toy. Cloth still sets four layers and other categories one. After an ExitStep completes, every item of that round is hidden and disabled while the next round's items are shown and enabled. The existing read test reaches the world through Book1Page2PlayGame, and nothing that route gives it changes.

@@ -1,10 +1,12 @@
 /*
- * Drives the page-two dressing game as fourteen stages. First the baby gets ready. Then, for
+ * Drives the page-two dressing game as a chain of stages. First the baby gets ready. Then, for
  * cloth, hat and toy in turn, a select step loads three items, the wardrobe brings them in, the
  * items become draggable, and the wardrobe takes them out again; a final voice line ends the
- * sequence. category and selectList are shared fields: each SelectStep overwrites them and the
- * wardrobe, drag and exit steps after it read them. The drag step never advances on its own; its
- * dress animation moves on after the baby's reaction finishes.
+ * sequence. Each category runs as one DressRound that owns its category name, its candidate items,
+ * its attachment layers and its finish voice; the four steps of a round all read that round and
+ * nothing else, so no step depends on a field that a later step overwrites. The drag step never
+ * advances on its own; its dress animation moves on after the baby's reaction finishes. When a
+ * round's wardrobe has left, its items are hidden and disabled so they take no further touches.
  */
 package com.obmebex.ai.chinese.x.game.book1.page2.play;
 
@@ -26,33 +28,43 @@
 import app.effect.motion.RotateHandler;
 import app.effect.motion.SoundHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Book1Page2PlayWorld extends BasePopupWorld<Book1Page2PlayGame, Book1Page2PlayAsset, Book1Page2SceneWorld> {
 
     /**
-     * Index order matters: SelectStep(i) uses categories[i] and voice v_(i+1), and the dress step
-     * picks its finish voice by comparing against entries 0 and 1.
+     * Index order matters: DressRound(i) uses categories[i], select voice v_(i+1) and
+     * finishVoices[i], and the rounds run in this order.
      */
     private static String[] categories = new String[] { "cloth", "hat", "toy" };
     private static String[] variants = new String[] { "a", "b", "c" };
+    /**
+     * Voice played once an item of categories[i] is dressed; null means the category ends without
+     * one and leaves the closing line to the finish step.
+     */
+    private static String[] finishVoices = new String[] { "v_1_finish", "v_2_finish", null };
 
     private SpineAnimationEntity wardrobeEntity;
-    /**
-     * Items of the current category, replaced in each SelectStep; list index i maps to wardrobe
-     * bone pos_(i+1).
-     */
-    private EntityList<SpriteEntity> selectList;
-    private String category;
 
     public Book1Page2PlayWorld(Book1Page2PlayAsset asset) {
         super(asset);
     }
 
     private void setupStages() {
-        // One prepare step, then three groups of select, wardrobe in, drag and exit for categories
-        // 0, 1 and 2, then the finish step.
-        addStages(new PrepareBabyStep(), new SelectStep(0), new EnterWardrobeStep(), new DragEnableStep(), new ExitStep(),
-                new SelectStep(1), new EnterWardrobeStep(), new DragEnableStep(), new ExitStep(), new SelectStep(2),
-                new EnterWardrobeStep(), new DragEnableStep(), new ExitStep(), new FinishPlayStep());
+        // One prepare step, then a group of select, wardrobe in, drag and exit for every entry of
+        // categories, all sharing one round, then the finish step.
+        List<JadeStage> stages = new ArrayList<>();
+        stages.add(new PrepareBabyStep());
+        for (int i = 0; i < categories.length; i++) {
+            DressRound round = new DressRound(i);
+            stages.add(new SelectStep(round));
+            stages.add(new EnterWardrobeStep(round));
+            stages.add(new DragEnableStep(round));
+            stages.add(new ExitStep(round));
+        }
+        stages.add(new FinishPlayStep());
+        addStages(stages.toArray(new JadeStage[0]));
     }
 
     @Override
@@ -78,6 +90,59 @@
     @Override
     public void markStarted() {
         super.markStarted();
+    }
+
+    /**
+     * Everything one category needs from select to exit. The four steps of a round share one
+     * instance, so a later round cannot change what an earlier step is still working with.
+     */
+    private class DressRound {
+
+        // 第几个分类
+        final int categoryIndex;
+        final String category;
+        /**
+         * Cloth spans four layers and the other categories one; dropping hat variant b sets
+         * att_hat_b on layer att_hat, while cloth variant a sets att_cloth_p1_a through
+         * att_cloth_p4_a.
+         */
+        final String[] attLayers;
+        /** Voice after a successful dress, or null when the category has none. */
+        final String finishVoice;
+        /**
+         * Items of this category, filled in by the round's SelectStep; list index i maps to
+         * wardrobe bone pos_(i+1).
+         */
+        EntityList<SpriteEntity> selectList = new EntityList<>();
+
+        private DressRound(int categoryIndex) {
+            this.categoryIndex = categoryIndex;
+            this.category = categories[categoryIndex];
+            this.attLayers = category.equals("cloth") ? new String[] { "att_cloth_p1", "att_cloth_p2", "att_cloth_p3", "att_cloth_p4" }
+                    : new String[] { "att_" + category };
+            this.finishVoice = finishVoices[categoryIndex];
+        }
+
+        String selectVoice() {
+            return "v_" + (categoryIndex + 1);
+        }
+
+        /** Hangs each item on wardrobe bone pos_(index+1) so it follows the wardrobe animation. */
+        void anchorToWardrobe() {
+            selectList.visit((EntityVisitor.IndexedAction<SpriteEntity>) (entity, index) -> entity.addAttachment(new BoneAnchor(wardrobeEntity.findBone("pos_" + (index+1)), BoneAnchor.CENTER)));
+        }
+
+        void releaseFromWardrobe() {
+            selectList.each((SpriteEntity entity) -> entity.clearAttachments());
+        }
+
+        /** Hides and disables every item so nothing of a finished round can still be dragged. */
+        void retire() {
+            selectList.each((SpriteEntity entity) -> {
+                entity.hide();
+                entity.disable();
+            });
+        }
     }
 
     private class PrepareBabyStep extends JadeStage {
@@ -102,31 +167,30 @@
 
     private class SelectStep extends JadeStage {
 
-        // 第几个分类
-        private int categoryIndex;
-
-        private SelectStep(int categoryIndex) {
-            this.categoryIndex = categoryIndex;
-        }
-
-        @Override
-        public void enter() {
-            // For example, SelectStep(2) sets category to toy and plays voice v_3.
-            category = categories[categoryIndex];
+        private final DressRound round;
+
+        private SelectStep(DressRound round) {
+            this.round = round;
+        }
+
+        @Override
+        public void enter() {
+            // For example, the round built for index 2 loads the toy items and plays voice v_3.
+            String category = round.category;
 
             // 加载候选物品
-            selectList = new EntityList<>();
+            round.selectList = new EntityList<>();
             for (String variant : variants) {
                 SpriteEntity entity = new SpriteEntity(asset.getTextureRegion("select_" + category + "_" + variant));
                 entity.putState(ViewState.VALUE, variant);
                 addEntity(entity);
-                selectList.add(entity);
+                round.selectList.add(entity);
                 entity.hide();
             }
 
             // The voice is not waited on: the stage advances at the end of enter(), and stopTalk
             // runs whenever the voice finishes.
-            playVoice("v_" + (categoryIndex + 1)).onComplete(()->{
+            playVoice(round.selectVoice()).onComplete(()->{
                 sceneWorld.stopTalk();
             });
             sceneWorld.startTalk();
@@ -139,7 +203,7 @@
             speakerAnimation.addTouchListener(new BaseTouchHandler<SpineAnimationEntity>() {
                 @Override
                 public void onDown(SpineAnimationEntity entity, float x, float y) {
-                    playVoice("v_" + (categoryIndex + 1)).onComplete(()->{
+                    playVoice(round.selectVoice()).onComplete(()->{
                         sceneWorld.stopTalk();
                         speakerAnimation.playAnimation("idle", true);
                     });
@@ -154,20 +218,26 @@
 
     private class EnterWardrobeStep extends JadeStage {
 
+        private final DressRound round;
+
+        private EnterWardrobeStep(DressRound round) {
+            this.round = round;
+        }
+
         @Override
         public void enter() {
             runLater(()->{
 
                 wardrobeEntity.show();
-                selectList.each((SpriteEntity entity) -> entity.show());
+                round.selectList.each((SpriteEntity entity) -> entity.show());
 
                 // 服装移动到物品栏
-                selectList.visit((EntityVisitor.IndexedAction<SpriteEntity>) (entity, index) -> entity.addAttachment(new BoneAnchor(wardrobeEntity.findBone("pos_" + (index+1)), BoneAnchor.CENTER)));
+                round.anchorToWardrobe();
                 // Items ride on bones pos_1 to pos_3 during the in animation; once it completes
                 // the anchors are dropped, so the items stay where they landed and can be dragged,
                 // and the stage advances.
                 wardrobeEntity.getSpineByName("in").onComplete(()->{
-                    selectList.each((SpriteEntity entity) -> entity.clearAttachments());
+                    round.releaseFromWardrobe();
                     nextStage();
                 });
                 playSound("wardrobe");
@@ -179,18 +249,21 @@
         // lets the touch listener outside this file reach the world
         final Book1Page2PlayWorld world = Book1Page2PlayWorld.this;
 
-        private DragEnableStep() {
+        private final DressRound round;
+
+        private DragEnableStep(DressRound round) {
+            this.round = round;
         }
 
         @Override
         public void enter() {
 
             // Input must be re-enabled here because playDressAnimation turns it off for the
-            // previous category.
+            // previous category. Items of earlier rounds stay disabled from their ExitStep.
             enableInput();
 
             // 接收拖曳
-            selectList.visit((EntityVisitor.IndexedAction<SpriteEntity>) (entity, index) -> {
+            round.selectList.visit((EntityVisitor.IndexedAction<SpriteEntity>) (entity, index) -> {
                 entity.putState(ViewState.ORG_POSITION, entity.getPosition());
                 entity.addTouchListener(new RotateHandler(1.1f));
                 entity.addTouchListener(new LayerSwitchEffect(1.0f));
@@ -214,16 +287,14 @@
         /**
          * Dresses the baby with the dropped item: input goes off, the item flies to the center of
          * the first attachment slot and hides, each layer gets the texture named layer_VALUE, and
-         * the category reaction plays before the stage advances.
+         * the category reaction plays before the stage advances. Category, layers and finish voice
+         * all come from this step's own round.
          */
         final void playDressAnimation(SpriteEntity dragEntity) {
             disableInput();
 
-            // Cloth spans four layers and the other categories one; dropping hat variant b sets
-            // att_hat_b on layer att_hat, while cloth variant a sets att_cloth_p1_a through
-            // att_cloth_p4_a.
-            String[] attLayers = category.equals("cloth") ? new String[] { "att_cloth_p1", "att_cloth_p2", "att_cloth_p3", "att_cloth_p4" }
-                    : new String[] { "att_" + category };
+            String category = round.category;
+            String[] attLayers = round.attLayers;
 
             // 拖进人物
             dragEntity.tweenToAlignVector(SpineAnimationEntity.getSlotBounds(sceneWorld.scene.findSlot(attLayers[0])).getCenter(new Vector2()), Entity.CENTER, 0.25f).setCallback((type, source) -> {
@@ -244,13 +315,8 @@
                 playSound("happy_" + category);
 
                 // 说话
-                if (category.equals(categories[0])) {
-                    playVoice("v_1_finish").onComplete(()->{
-                        sceneWorld.stopTalk();
-                    });
-                    sceneWorld.startTalk();
-                } else if (category.equals(categories[1])) {
-                    playVoice("v_2_finish").onComplete(()->{
+                if (round.finishVoice != null) {
+                    playVoice(round.finishVoice).onComplete(()->{
                         sceneWorld.stopTalk();
                     });
                     sceneWorld.startTalk();
@@ -261,14 +327,22 @@
 
     private class ExitStep extends JadeStage {
 
+        private final DressRound round;
+
+        private ExitStep(DressRound round) {
+            this.round = round;
+        }
+
         @Override
         public void enter() {
             // 服装移动到物品栏
-            selectList.visit((EntityVisitor.IndexedAction<SpriteEntity>) (entity, index) -> entity.addAttachment(new BoneAnchor(wardrobeEntity.findBone("pos_" + (index+1)), BoneAnchor.CENTER)));
+            round.anchorToWardrobe();
             // Items are re-anchored to the wardrobe bones so they leave with the out animation,
-            // then freed when it completes.
+            // then freed and retired when it completes: hidden and disabled, so the leftover
+            // items of this round take no touches once the next round re-enables input.
             wardrobeEntity.getSpineByName("out").onComplete(()->{
-                selectList.each((SpriteEntity entity) -> entity.clearAttachments());
+                round.releaseFromWardrobe();
+                round.retire();
                 nextStage();
             });
             // Clearing the speaker listeners here keeps the next SelectStep from stacking a second
